The ACME job is offered only when the SSL mode setting equals "letsencrypt" exactly, character for character. The stored value is read as raw configuration text. A value with a different case or stray surrounding whitespace, for example "LetsEncrypt " from a hand-edited or imported configuration, therefore hides the job from the task planner. In the same situation an existing ACME task fails at run time with the "not enabled" message, even though the administrator has selected Let's Encrypt. The mode check should accept the setting regardless of case and surrounding whitespace. An unset or different mode must still count as disabled.

The factory checks the SSL mode in one place, the static isLetsEncryptEnabled. It reads the SSL mode from the current configuration by the key of SslSettings.SSL_MODE and compares it with the literal "letsencrypt" using plain equals. That comparison is exact. Any difference in case or any leading or trailing whitespace makes it false.

The helper serves two callers. isAvailable combines it with the configuration permission check, so it decides whether the job is listed at all. AcmeJob calls it before running and throws a TaskExecutionException carrying the "job.notenabled" message when it returns false. A strict mismatch therefore does two things: the job disappears from the planner, and tasks that already exist start failing with a message saying the feature is off.

The value comes straight from the configuration store as text. Nothing between the store and this comparison normalises it. A configuration that was edited by hand, imported or migrated can probably carry "LetsEncrypt" or "letsencrypt " with a trailing blank. The rest of the web server may well treat that as the same mode, while this factory silently treats it as a different one. An administrator then sees an inconsistent state with no hint at the cause.

The fix belongs in the comparison, not in the callers. Both isAvailable and AcmeJob already route through isLetsEncryptEnabled, so correcting it once fixes both. I keep the method's name and its package-private static signature, because AcmeJob calls it by that name.

I split the work in two. isLetsEncryptEnabled keeps reading the configuration. A new package-private static helper takes the raw value and decides whether it names the letsencrypt mode. Keeping the decision in a pure function of a string lets a test check the normalisation directly, without changing the global configuration for each spelling.

The helper trims the value and compares it with equalsIgnoreCase against a constant holding "letsencrypt". equalsIgnoreCase avoids choosing a locale for lower-casing and needs no import. The constant gives the mode name one home instead of an inline literal.

The current code puts the literal on the left so that an unset mode yields false rather than throwing. Once I call trim on the value, that protection is gone. The helper therefore handles null explicitly first and returns false for it, which keeps the behaviour for an unset mode.

I assume the configuration getter returns a String, since the existing code hands its result to String.equals and the key is a text setting. That still has to be checked when compiling. If it returned Object, the helper's parameter would need adjusting.

Some example values show the difference. For "letsencrypt" both the current and the new code give true. For "LetsEncrypt " the current code gives false, because equals sees a different case and a trailing space. The new code trims it to "LetsEncrypt", and equalsIgnoreCase then gives true. For null both give false, the new code through the explicit check. For "none" or any other mode both give false. Only values that differ from the mode name in case or surrounding whitespace change their result.

Some text has to follow. The comment inside isLetsEncryptEnabled explains the literal-on-the-left trick, which no longer describes the code, so I replace it with a Javadoc that states the tolerant comparison. The header comment says the job is offered only while the SSL mode is letsencrypt. I extend it to say that case and surrounding whitespace are ignored. The comment in isAvailable still holds as written, but I point it at the same rule so a reader does not assume an exact match.

The existing test that expects isAvailable to be false when the mode is not letsencrypt keeps passing, as does its counterpart when the mode is set. A new test should call the helper with "letsencrypt", "LetsEncrypt", " letsencrypt\t", null, the empty string and "none". It should expect true for the first three and false for the rest. An empty value trims to an empty string, which does not match, so it correctly stays false.

@@ -2,7 +2,8 @@
  * Registers the ACME certificate job with the task planner under the extension name job.acme. Each
  * definition gets a new AcmeJob with no parameters. The factory reports no result flavors and no
  * validation rules, and it supplies localized texts and an icon. The job is offered only while the
- * SSL mode is letsencrypt and the current user passes the configuration permission check.
+ * SSL mode is letsencrypt (ignoring case and surrounding whitespace of the stored value) and the
+ * current user passes the configuration permission check.
  */
 package com.inet.webserver.acme.taskplanner;
 
@@ -38,6 +39,11 @@
      * Shared with AcmeJob, which uses it for its not-enabled error message.
      */
     static final I18nMessages MSG = new I18nMessages( "com.inet.webserver.acme.taskplanner.i18n.Acme", AcmeJobFactory.class );
+
+    /**
+     * Value of the SSL mode setting that selects certificates issued via ACME.
+     */
+    private static final String LETSENCRYPT_MODE = "letsencrypt";
 
     /**
      * New factory instance
@@ -94,15 +100,34 @@
     @Override
     public boolean isAvailable()
     {
-        // Both the SSL mode and the configuration permission must hold for the job to be listed.
+        // Both the SSL mode and the configuration permission must hold for the job to be listed. The
+        // SSL mode is matched the same way as in isLetsEncryptMode.
         return isLetsEncryptEnabled() && SystemPermissionChecker.checkAccess( Permission.valueOfExistingOrCreate( "configuration" ) );
     }
 
+    /**
+     * Checks whether the current configuration selects the letsencrypt SSL mode.
+     * @return true if the stored SSL mode names letsencrypt, ignoring case and surrounding whitespace
+     */
     static boolean isLetsEncryptEnabled()
     {
-        // With the literal on the left, equals yields false instead of throwing when the mode is
-        // unset.
-        return "letsencrypt".equals( ConfigurationManager.getInstance().getCurrent().get( SslSettings.SSL_MODE.getKey() ) );
+        return isLetsEncryptMode( ConfigurationManager.getInstance().getCurrent().get( SslSettings.SSL_MODE.getKey() ) );
+    }
+
+    /**
+     * Checks whether a stored SSL mode value denotes the letsencrypt mode. The value is read from the
+     * configuration as raw text, so a different case or surrounding whitespace must not hide the mode.
+     * @param sslMode the stored value, null if the mode is unset
+     * @return true if the value names the letsencrypt mode
+     */
+    static boolean isLetsEncryptMode( @Nullable String sslMode )
+    {
+        if( sslMode == null )
+        {
+            // an unset mode is never the letsencrypt mode
+            return false;
+        }
+        return LETSENCRYPT_MODE.equalsIgnoreCase( sslMode.trim() );
     }
 
 }
